The sticker group grid on the editor tab always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, three cells share all that width. Each one becomes very wide and few groups fit on the screen, so browsing the shop takes more scrolling than it should.

Wide windows should show more columns, as many as fit at a comfortable cell width. Narrow windows, such as a phone held upright, should keep the three columns they have now. The count should also be right after a rotation or a window resize while the tab is open.

The column count is fixed at the moment the view is created: onCreateView builds a GridLayoutManager with the literal 3 and never looks at how much room there is. A grid with a fixed span count divides the list's width by that count, so all extra width goes into wider cells and none into more cells. That suits an upright phone and wastes space everywhere else.

What I need is a count that grows with the width and never drops below three. The window width in dp is already in the Configuration as screenWidthDp, so I can divide it by the least width a cell should have and take the larger of that and three. I choose 140 dp as that width. With integer division a fourth column first appears at 560 dp, which is above the upright width of ordinary phones, so those keep today's grid.

Two widths show the effect. At 360 dp the present code gives three columns of 120 dp each, leaving aside any padding. The new rule computes 360 / 140 = 2, the floor raises it to 3, and nothing changes. At 800 dp the present code still gives three columns, each about 266 dp wide. The new rule gives 800 / 140 = 5, so five columns of 160 dp. The 140 dp figure therefore binds only beyond the third column; at three columns a cell may be narrower, as it is today, and the comment on the constant has to say so.

I considered measuring the list itself with a layout listener. That would be exact even if the list did not fill the window, but the width is only known once a layout pass is under way. The count would have to be changed after that pass, and the grid could show three columns for a moment before jumping to five. Reading the configuration gives the right count before the first layout and needs no conversion from pixels. The price is the assumption that the tab spans the whole window. That is probably so for a home screen tab, but it still has to be checked against the host layouts. A separate integer resource per screen width would also work, but it would spread one small rule over several files.

Rotation and resizing can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the old count would stay, so the fragment also has to react in onConfigurationChanged. There I take the list from getView, which is the same RecyclerView that onCreateView returns, and set the span count on its layout manager. GridLayoutManager ignores a call with the count it already has, so a configuration change unrelated to width costs nothing.

The edge cases are few. A configuration change can reach the fragment while it has no view, so a null view has to be skipped; the next onCreateView then picks the right count. An undefined screenWidthDp is 0, which the floor turns into three, so the layout manager never receives a count below one. In split screen the value follows the window and not the whole display, which is what I want here.

Callers are unaffected. The pager adapter and the home activity both create the fragment with its no-argument constructor, and that stays as it is. The adapter is attached to the list as before, and the reload in onResume does not depend on the column count. The comment at the top of the file calls this a three-column grid, which would become false, so it has to describe the new rule.

A test should pin the boundary: three columns at 360 dp and at 559 dp, four at 560 dp, five at 800 dp. It should also pass a wider configuration to a fragment whose view already exists and check that the same layout manager reports the new count, then do the same before the view is created and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker groups as a three-column grid and reloads them from the sticker database on a
+ * Shows the sticker groups as a grid of three columns, or more when the window is wide enough for
+ * them. A new width changes the count. The groups are reloaded from the sticker database on a
  * background thread each time the fragment resumes. The loaded list reaches the adapter on the
  * main thread through the view's post. Each cell shows the group's English name and a Glide
  * thumbnail from the photo library base URL plus the group's thumb path. The loader thread is shut
@@ -8,6 +9,7 @@
 package fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
  */
 public class EditorFragment extends Fragment {
     /**
+     * The fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The least width, in dp, that each cell must have before the grid goes beyond MIN_COLUMNS. At
+     * MIN_COLUMNS itself the cells may be narrower.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    /**
      * A single thread, so reloads from repeated resumes run one after another in submission order.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -48,9 +60,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_editor, container, false);
-        list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        Context context = inflater.getContext();
+        int columns = columnsFor(context.getResources().getConfiguration());
+        list.setLayoutManager(new GridLayoutManager(context, columns));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Adjusts the column count when the host activity handles a rotation or resize itself. If the
+     * activity is recreated instead, onCreateView picks the count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView list = (RecyclerView) getView();
+        if (list != null) {
+            // The layout manager ignores a count equal to its present one.
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * As many columns as fit the window's width at MIN_CELL_WIDTH_DP each, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
